The play-state icon in the title bar keeps animating on screens that have been left behind another one. Once the player reports that it is playing, every such screen goes on redrawing its icon several times a second, which wastes work and battery.

The icon should only move while its screen is in the foreground. On return it should carry on from the frame it was left on if the player is still playing, or show the resting icon if playback stopped or the link changed meanwhile. After a real stop, the next animation should begin from the first frame.

The icon's animation is a self-reposting task: each run ends with `uiHandler.postDelayed(animationTask, 142)`, so once started it goes on until something removes the pending callback. Today only `stopAnimation` does that while the screen lives, and it is reached from a link change or from a play state other than 3. `onResume` and `onPause` do nothing beyond calling their parent, so leaving the screen has no effect on the loop.

That matters because these screens stack up. The music store screen, for instance, extends this base and opens the search screen from a click, so it stays alive underneath. If the player has reported state 3, the covered screen keeps setting image resources on an icon nobody is looking at. At 142 ms per step that is about seven updates a second, or roughly 420 a minute, for each such screen in the stack.

Simply cancelling the task in `onPause` is not enough. Under the present lines the only trigger for starting is an incoming state with value 3, so a screen that cancels on the way out has no reason to start again on the way back. It would sit still until the device happens to report again, and I cannot assume that happens promptly. The screen has to remember what the player last said.

So I want two facts kept apart: whether the device is playing, and whether this screen is resumed. `animationIdle` expresses neither. It only says whether a copy of the task is already posted, and it must keep that meaning, since it is what prevents two loops from running at once. I add `devicePlaying` and `screenResumed` beside it, and the loop runs only when both are true.

One tempting alternative is to unregister the device callbacks in `onPause` and register them again in `onResume`. That would stop the work too, but the screen would miss a stop or a link loss that happens while it is covered, and would then animate on stale information. Leaving the callbacks in place and withholding only the frames costs almost nothing and keeps `devicePlaying` correct in the background.

I also consider tying this to `onStop` instead of `onPause`. A screen that is paused but still partly visible, say under a dialog-style activity, will show a frozen icon with my choice. I accept that: the file already carries the resume and pause overrides, the pair brackets the foreground exactly, and the icon picks up again as soon as the screen is in front.

Leaving and stopping should look different. A stop means the player is no longer playing, so the icon goes back to `R.drawable.i1`. A pause says nothing about the player, so I leave the current frame alone. That gives two operations: `holdAnimation` removes the callback and marks the animation idle, while `stopAnimation` does that and then resets the picture. `onPause` uses the first, and the device-driven paths use the second.

The frame counter needs the same distinction. At present `stopAnimation` shows the first image but leaves `animationFrame` untouched. If the loop is stopped with the counter at 5, the icon shows `i1`, and the next state 3 makes it jump to frame 6. With the counter set to 0 in `stopAnimation`, the next run bumps it to 1 and begins with the first frame. A hold at 5 leaves the counter at 5, so returning continues with frame 6, which is the natural next picture.

Moving the idle flag into `holdAnimation` closes a small ordering hole as well. Today `onLinkStateChange` sets `animationIdle` directly and then posts its message. Suppose a playing state is already queued ahead of that message. It is handled first, posts the task and sets the flag to false; then the link message stops the task without touching the flag. From there a later state 3 finds the flag false and starts nothing, until some other state or link change resets it.

With the new lines the same sequence ends well. The observer only posts, the playing state starts the loop, and the link message then clears `devicePlaying`, removes the callback and marks the animation idle. The next state 3 starts it. It also means that the flags are only touched from lifecycle methods and from messages on `uiHandler`, which share the main thread, so I need no locking even if the observer is probably called from elsewhere.

Both link messages, 1 and 0, keep their present visible result: the icon stops on its resting picture. I have them go through one helper that also forgets the playing state. Without that, a screen covered during a disconnect would resume with `devicePlaying` still true and animate for a player it has lost. After a reconnect the icon waits for the next playing report, just as it does now in the foreground.

Walking through a typical visit: state 3 arrives while the screen is in front, so `devicePlaying` becomes true and the task is posted. The user opens another screen, `onPause` clears `screenResumed` and holds the loop. A repeated state 3 in the background changes nothing, because `startAnimation` returns early. If some other value, such as 2, arrives instead, the flag turns false and the icon is reset, so `onResume` finds nothing to start.

The early edge is covered by the same rule. The callbacks can deliver a playing state before the first `onResume`; it is remembered, and `onResume` starts the loop. When nothing is playing, `onResume` does not touch the icon at all, so whatever picture is already set stays. Subclasses need no change: the music store screen overrides both lifecycle methods and calls `super` in each, and Android insists on that call for any activity.

A test should drive the lifecycle and the messages with a controllable main looper. It should check that no frame task stays pending after `onPause`, that a still-playing device resumes at the following frame, and that a stop or link change while paused leaves the icon at rest on return. It should also send state 3 twice in the foreground and find a single pending task, and replay the queued-state-then-link-change order to confirm that a later state 3 animates again.

@@ -39,11 +39,23 @@
 	private ImageView playStateIcon;
 	/**动画是否空闲*/
 	private boolean animationIdle = true;
+	/**
+	 * 设备是否正在播放
+	 * Follows the device's reports even while this screen is paused, so that onResume knows
+	 * whether the animation has to go on.
+	 */
+	private boolean devicePlaying = false;
+	/**
+	 * 页面是否在前台
+	 * True from onResume to onPause. The animation only runs in that time.
+	 */
+	private boolean screenResumed = false;
 	
 
 	/**
 	 * All icon updates run here. Code 150511 carries a VboxState from vboxStateListener, while 1
-	 * and 0 come from linkStateObserver, and both of those just stop the animation.
+	 * and 0 come from linkStateObserver, and both of those stop the animation and forget that
+	 * the device was playing.
 	 */
 	protected Handler uiHandler = new Handler(){
 		@Override
@@ -59,11 +71,11 @@
 					break;
 				//设备已连接
 				case 1:
-					stopAnimation();
+					handleLinkChange();
 					break;
 				//设备已断开
 				case 0:
-					stopAnimation();
+					handleLinkChange();
 					break;
 			}
 		}
@@ -87,6 +99,7 @@
 		@Override
 		public void run() {
 			// Cycles frames 1 to 7: after frame 7 the counter resets to 0 and is then bumped to 1.
+			// stopAnimation resets it to 0 as well, while holdAnimation leaves it where it is.
 			// At 142 ms per frame, one full loop takes about 994 ms.
 			if(animationFrame == 7){
 				animationFrame = 0;
@@ -117,8 +130,8 @@
 				default:
 					break;
 			}
-			// The task reschedules itself, so the loop keeps running until stopAnimation removes
-			// the pending callback.
+			// The task reschedules itself, so the loop keeps running until holdAnimation removes
+			// the pending callback, either for a paused screen or on behalf of stopAnimation.
 			uiHandler.postDelayed(animationTask, 142);
 		}
 	};
@@ -128,9 +141,8 @@
 
 		@Override
 		public void onLinkStateChange(boolean connected) {
-			// Marks the animation idle again, so a later playing state can post the task after
-			// this link change has stopped it.
-			animationIdle = true;
+			// Only posts a message. The animation flags are left to uiHandler, so that they change
+			// in the same order as the messages are handled.
 			if(connected){
 				uiHandler.sendMessage(uiHandler.obtainMessage(1));
 			}else{
@@ -234,11 +246,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		// A playing state may have arrived before this screen came to the front, or the animation
+		// may have been held by onPause. If the device is not playing, the icon is left alone.
+		if(devicePlaying){
+			startAnimation();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
+		// The device callbacks stay registered, so devicePlaying is kept up to date meanwhile.
+		holdAnimation();
 	}
 
 	@Override
@@ -254,17 +275,35 @@
 	}
 	
 	private void handleVboxState(VboxState state){
-		// Play state 3 starts the animation. Any other value marks it idle and resets the icon to
-		// the first frame.
-		if(state.getPlaystate() == 3){
+		// Play state 3 starts the animation, or has onResume start it if the screen is paused. Any
+		// other value resets the icon to the first frame.
+		devicePlaying = state.getPlaystate() == 3;
+		if(devicePlaying){
 			startAnimation();
 		}else{
-			animationIdle = true;
 			stopAnimation();
 		}
 	}
 	
+	/**
+	 * 设备连接状态变化后，等待设备重新上报播放状态。
+	 */
+	private void handleLinkChange(){
+		// What the device reported before the link changed no longer counts, so a paused screen
+		// must not start the animation from it when it comes back.
+		devicePlaying = false;
+		stopAnimation();
+	}
+	
+	/**
+	 * 开始动画，页面不在前台时不执行。
+	 */
 	private void startAnimation(){
+		// Nobody sees the icon of a paused screen. onResume calls this again if the device is
+		// still playing by then.
+		if(!screenResumed){
+			return;
+		}
 		// animationIdle stops animationTask from being posted twice. Two copies would each
 		// reschedule themselves, and the frames would advance twice as fast.
 		if(animationIdle){
@@ -274,12 +313,22 @@
 	}
 	
 	/**
-	 * 停止动画。
+	 * 暂停动画，图标停留在当前帧。
+	 */
+	private void holdAnimation(){
+		// Marks the animation idle together with removing the task, so startAnimation can always
+		// post it again afterwards.
+		uiHandler.removeCallbacks(animationTask);
+		animationIdle = true;
+	}
+	
+	/**
+	 * 停止动画，图标恢复到第一帧。
 	 */
 	private void stopAnimation(){
-		// Does not set animationIdle itself; callers that want the animation to be restartable set
-		// it first.
-		uiHandler.removeCallbacks(animationTask);
+		holdAnimation();
+		// The counter goes back with the icon, so the next animation begins with the first frame.
+		animationFrame = 0;
 		playStateIcon.setImageResource(R.drawable.i1);
 	}
 
